The axis assignment tests leave much of the rule logic unchecked. Metric rules are tried only with degree and flow. The left-over axis is always the first or the last. A node whose metric is not a number is never put to a rule. Text attributes other than group are never used as rules. Bounds are tested only as a lower bound, or on names. Nothing checks that each node lands on exactly one axis.

I want cases that pin each of these down, using values the suite already establishes. A regression in rule matching or bounds would then fail a test instead of quietly moving nodes between axes.

The test class builds one small graph in `chain()`: five nodes with a numeric `weight`, a text `level` and a text `group`, joined by five edges. The tests then check which axis each node reaches for a given rule set, and at what position. `positionVariablesGiveEachNodeItsValue` already records the value every non-iterative metric gives every node. For example, degree is a=2, b=3, c=3, d=1, e=1. Closeness is a=0.75, b≈0.667, c=1.0, d=NaN, e=0.5. Betweeness is 0, 2, 3, 0, 0 and reachability is 3, 2, 1, 0, 3. That table is the ground truth I can build new assignment cases on, so I do not have to guess at the graph metrics.

The assignment tests use far less of that table than they could. `metricRulesPlaceEachNodeOnTheOneAxisWhoseRuleItMeets` tries degree twice and flow once with all-empty rules. In its cases the left-over axis is either axis 3, the one with the empty rule, or axis 1, when every rule is empty. Nothing shows that an empty rule in the middle slot makes axis 2 the left-over one.

More importantly, nothing shows what happens to d's NaN closeness. A comparison with NaN is false whichever way it goes. So d should meet neither "x >= 0.7" nor "x < 0.7" and fall to the left-over axis. That is exactly the kind of node a change in rule evaluation could start dropping or misplacing, so I want it pinned as "[a, c] [b, e] [d]".

I add three more metric cases. Betweeness with "x > 0", "", "x == 0" puts b and c on axis 1 and a, d, e on axis 3, which leaves axis 2 empty. Reachability with "x == 3", "x > 0 && x < 3", "x == 0" fills each axis with its own share: [a, e], [b, c], [d]. Degree with "x == 1 || x == 3", "", "x == 2" checks a disjunction: b, c, d, e go to axis 1 and a to axis 3. Every expected set follows directly from the value table, and two cases also exercise the `&&` and `||` forms that the weight test already uses for `&&`.

For name rules, the only test uses "/^B/i", so case-insensitive matching is covered but plain case-sensitive matching is not. On the same three edges, "^B" should take only Banana and Blueberry. "/^A/i" should take apple and avocado, and bean and cherry go to the empty rule's axis. The expected string follows the natural ordering that `PlotDriver.byName` evidently returns, since the existing expectation lists "Banana, Blueberry, bean". Upper case therefore comes first: "[Banana, Blueberry] [apple, avocado] [bean, cherry]".

The attribute test runs group rules under both "group" and "$group", but the weight rule only under "weight". I turn the weight check into the same two-name loop, keeping its expectation "[b, e] [c] [a, d]" and adding the axis name as a message, so no check is loosened. Then I add level as a second text attribute. "x == 'low'", "x == 'high'", "" gives [a, d], [c], [b, e]. I also add a group case with a negated rule and a rule nobody meets, "x != 'core'", "", "x == 'nothing'". That gives [b, d, e], [a, c] and an empty axis 3, again with the left-over axis in the middle.

Bounds today are only a lower bound on degree, both bounds on names, and the all-axes-off case. I add an upper bound alone: degree with `a1Max` "2.5" and `autoA1Max` false. It should keep a, d and e. It should fill in `a1Min` as "1.0", in the same style as the existing auto `a1Max` "3.0", and keep "2.5" as given.

I choose 2.5 rather than 2 on purpose. The present lines show that a lower bound is inclusive, since degree-2 node a survives `a1Min` "2". They show nothing about whether an upper bound is inclusive, and I do not want the test to assert something the suite has not established. I also check the positions of the kept nodes, {a=2.0, d=1.0, e=1.0}, as the name case does. This shows that bounds drop nodes but do not shift the rest.

A text attribute bound is the other gap. Level positions stand at their index among the sorted values high, low, mid, and the auto `a1Min` for level is already asserted to be "high". So a lower bound of "low" should keep a, b, d and e and drop c.

Asserting the auto-filled `a1Max` as "mid" is my inference from the symmetric "high" result. It probably holds, but it is the one expectation here not derived purely from an existing assertion. I keep it because it documents the text-bound contract, and if it turns out wrong the test tells us something real.

In the position table, group never appears, though it is the attribute the rule tests lean on most. Its sorted values are core, io, net, so "group" and "$group" should give a=0, b=1, c=0, d=2, e=1. "$weight" should match "weight" exactly. I also assert that the auto `a1Min` for group is "core", alongside the existing "high" check for level.

The largest addition is a property the comments state but no test checks in general: when one rule is empty, every node goes to exactly one axis. I take six rule sets over degree, flow, weight, group and name. Some of them deliberately let a node meet two rules, for example "^[ab]" and "^[bc]" both matching b. I collect the key sets of the three axes, count the placements and take their union.

The count must be 5 and the union must be "[a, b, c, d, e]". Together these prove the axes are disjoint and cover every node, without my having to state each rule set's exact split. I restrict the property to rule sets with an empty rule. With all rules non-empty and the axes switched on, the present lines do not say where an unmatched node goes. This needs `List`, `Set` and `TreeSet` from java.util as new imports. The rule sets are passed to `d.rules` as four separate strings, exactly as the other tests call it.

Two examples show the effect. Today, if rule evaluation started sending NaN-valued nodes to axis 1 instead of the left-over axis, every test would still pass, because no rule is ever applied to closeness. With the new case, `axes` for the closeness rules must read "[a, c] [b, e] [d]", and such a change would fail it.

Likewise, if a change let a node meeting two rules appear on both axes, the existing degree case "x >= 2", "x > 2", "" would catch it only for b and c under degree. The property test checks the same thing across six rule sets and four kinds of axis variable. Under the b-overlap name rules it would see a placement count of 6 instead of 5.

None of the production code changes, and no existing assertion is altered in meaning. The weight check only gains a loop and a message, and everything else is new cases built from values the suite already records.

@@ -2,8 +2,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -49,6 +52,25 @@
 		d = chain();
 		d.rules("flow", "", "", "");
 		assertEquals("[a, b, c, d, e] [] []", axes(d.assign()));
+
+		// the left-over axis need not be the last one
+		d = chain();
+		d.rules("betweeness", "x > 0", "", "x == 0");
+		assertEquals("[b, c] [] [a, d, e]", axes(d.assign()));
+
+		// a node whose value is not a number (d's closeness) meets no rule and is left over
+		d = chain();
+		d.rules("closeness", "x >= 0.7", "x < 0.7", "");
+		assertEquals("[a, c] [b, e] [d]", axes(d.assign()));
+
+		// rules may join comparisons, and each axis may hold its own share
+		d = chain();
+		d.rules("reachability", "x == 3", "x > 0 && x < 3", "x == 0");
+		assertEquals("[a, e] [b, c] [d]", axes(d.assign()));
+
+		d = chain();
+		d.rules("degree", "x == 1 || x == 3", "", "x == 2");
+		assertEquals("[b, c, d, e] [] [a]", axes(d.assign()));
 	}
 
 	@Test
@@ -59,6 +81,14 @@
 		d.edge("cherry>Blueberry");
 		d.rules("name", "^a", "/^B/i", "");
 		assertEquals("[apple, avocado] [Banana, Blueberry, bean] [cherry]", axes(d.assign()));
+
+		// without the /i flag a pattern tells upper from lower case
+		d = new PlotDriver();
+		d.edge("apple>Banana");
+		d.edge("avocado>bean");
+		d.edge("cherry>Blueberry");
+		d.rules("name", "^B", "/^A/i", "");
+		assertEquals("[Banana, Blueberry] [apple, avocado] [bean, cherry]", axes(d.assign()));
 	}
 
 	@Test
@@ -68,9 +98,20 @@
 			d.rules(axisVar, "x == 'core'", "x == 'io'", "");
 			assertEquals(axisVar, "[a, c] [b, e] [d]", axes(d.assign()));
 		}
+		for (String axisVar : new String[] {"weight", "$weight"}) {
+			PlotDriver d = chain();
+			d.rules(axisVar, "x >= 2", "x < 0", "x >= 0 && x < 2");
+			assertEquals(axisVar, "[b, e] [c] [a, d]", axes(d.assign()));
+		}
+
+		// any text attribute can decide the axes, not only group
 		PlotDriver d = chain();
-		d.rules("weight", "x >= 2", "x < 0", "x >= 0 && x < 2");
-		assertEquals("[b, e] [c] [a, d]", axes(d.assign()));
+		d.rules("level", "x == 'low'", "x == 'high'", "");
+		assertEquals("[a, d] [c] [b, e]", axes(d.assign()));
+
+		d = chain();
+		d.rules("group", "x != 'core'", "", "x == 'nothing'");
+		assertEquals("[b, d, e] [a, c] []", axes(d.assign()));
 	}
 
 	@Test
@@ -91,6 +132,25 @@
 		plot = d.assign();
 		assertEquals("[b, c] [] []", axes(plot));
 		assertEquals(new TreeMap<String, Double>(Map.of("b", 1.0, "c", 2.0)), PlotDriver.byName(plot.getAbsoluteNodePositionsOnAxis1()));
+
+		// an upper bound alone keeps the nodes under it and the lower bound is filled in
+		d = onAxis1("degree");
+		d.settings.autoA1Max = false;
+		d.settings.a1Max = "2.5";
+		plot = d.assign();
+		assertEquals("[a, d, e] [] []", axes(plot));
+		assertEquals("1.0", plot.getSettingsState().a1Min);
+		assertEquals("2.5", plot.getSettingsState().a1Max);
+		assertEquals(new TreeMap<String, Double>(Map.of("a", 2.0, "d", 1.0, "e", 1.0)), PlotDriver.byName(plot.getAbsoluteNodePositionsOnAxis1()));
+
+		// bounds on a text attribute are values of it, taken in sorted order: high, low, mid
+		d = onAxis1("level");
+		d.settings.autoA1Min = false;
+		d.settings.a1Min = "low";
+		plot = d.assign();
+		assertEquals("[a, b, d, e] [] []", axes(plot));
+		assertEquals("low", plot.getSettingsState().a1Min);
+		assertEquals("mid", plot.getSettingsState().a1Max);
 
 		// with every axis switched off, axis 1 takes the nodes its rule meets (b, c: degree 3)
 		// and the left-over ones (a, d, e: degree 2, 1, 1); its bounds span both
@@ -119,10 +179,15 @@
 		// text values stand at their index among the sorted values: high, low, mid
 		expected.put("level", "{a=1.0, b=2.0, c=0.0, d=1.0, e=2.0}");
 		expected.put("$level", "{a=1.0, b=2.0, c=0.0, d=1.0, e=2.0}");
+		// core, io, net
+		expected.put("group", "{a=0.0, b=1.0, c=0.0, d=2.0, e=1.0}");
+		expected.put("$group", "{a=0.0, b=1.0, c=0.0, d=2.0, e=1.0}");
+		expected.put("$weight", "{a=1.5, b=2.0, c=-1.0, d=0.0, e=4.0}");
 		for (Map.Entry<String, String> e : expected.entrySet()) {
 			assertEquals(e.getKey(), e.getValue(), positionsOnAxis1(e.getKey()).toString());
 		}
 		assertEquals("high", onAxis1("level").assign().getSettingsState().a1Min);
+		assertEquals("core", onAxis1("group").assign().getSettingsState().a1Min);
 
 		// the iterative scores are evaluated: the sink collects the most, the sources the least
 		for (String metric : new String[] {"eigenvector", "PageRank"}) {
@@ -134,6 +199,34 @@
 		}
 	}
 
+	@Test
+	public void everyNodeGoesToExactlyOneAxisWhenOneRuleIsEmpty() {
+		String[][] ruleSets = {
+				{"degree", "x > 2", "x == 2", ""},
+				{"degree", "", "x >= 1", "x == 3"},
+				{"flow", "x < 0", "", "x > 1"},
+				{"weight", "", "x > 0", "x < 0"},
+				{"group", "x == 'io'", "x == 'core'", ""},
+				{"name", "^[ab]", "^[bc]", ""},
+		};
+		for (String[] r : ruleSets) {
+			PlotDriver d = chain();
+			d.rules(r[0], r[1], r[2], r[3]);
+			HivePlot plot = d.assign();
+			int placed = 0;
+			Set<String> seen = new TreeSet<String>();
+			for (TreeMap<String, Double> axis : List.of(PlotDriver.byName(plot.getAbsoluteNodePositionsOnAxis1()),
+					PlotDriver.byName(plot.getAbsoluteNodePositionsOnAxis2()),
+					PlotDriver.byName(plot.getAbsoluteNodePositionsOnAxis3()))) {
+				placed += axis.size();
+				seen.addAll(axis.keySet());
+			}
+			String label = String.join(" | ", r);
+			assertEquals(label, 5, placed);
+			assertEquals(label, "[a, b, c, d, e]", seen.toString());
+		}
+	}
+
 	/** Every node of chain() on axis 1, placed by positionVariable. */
 	static PlotDriver onAxis1(String positionVariable) {
 		PlotDriver d = chain();
